When a Titan is relinquished, the broadcast does not say who lost it. The holder's absence counter also keeps running afterwards, so every later daily check repeats the "has been relinquished" message for a Titan nobody holds. Each release should be announced once and name the former holder.

At each check, after `RelinquishCheck` runs down, the procedure compares `BeastLastLogin`, `CLastLogin` and `ArmorLastLogin` against the `RELIQUSH_TIMER` rule. For any counter above it, the matching shifter variable is cleared to "" and a fixed message is broadcast. The comment above these blocks says the counter is not reset after a release. Because each counter only has to be at least 1 to keep counting, a released Titan's counter keeps growing and stays above the rule. So the next check, and every check after it, clears an already empty slot and announces the release again. The message also gives only the Titan's name, so players cannot tell whose title was taken.

The code already has a way to stop a clock: the comment on the increments says a counter at 0 stays frozen, and the login reset to 0 relies on that. Setting the counter to 0 in the same block that clears the shifter reuses this mechanism, and the announcement then happens only once. I prefer this to testing whether the shifter variable is already empty before announcing, because that would leave the counter climbing without limit. The clock probably starts again when some other code sets the counter back to 1 for a new holder; that still has to be checked, but nothing here depends on it.

To name the holder, I read the shifter value into a local before the block that clears it and add it to the broadcast text. All three Titans get the same treatment so they stay symmetric, and the strict comparison against the rule stays as it is. The comment about not resetting the counter becomes false, so I rewrite it. A test should pin down that a second check after a release sends no message and leaves the counter at 0.

Take a rule value of 3000000 and `BeastLastLogin` at 3000001 when a check fires. Today the slot is cleared and "The Beast Titan has been relinquished!" is sent. One check later the counter is near 4734001, so the same message goes out again. With the change, the first check sends the message with the former holder's name and sets the counter to 0. Later checks see 0, which is not above the rule and is never incremented, so nothing more is sent.

@@ -68,34 +68,40 @@
 					_vars.syncData(world);
 				}
 				// The comparison is strict: a holder absent exactly the rule's count keeps the
-				// title. The counter is not reset here after release.
+				// title. After release the counter is reset to 0, so the release is announced once.
 				if (MapVariables.get(world).BeastLastLogin > world.m_6106_().m_5470_().m_46215_(AttackonblockSeasonTwoModGameRules.RELIQUSH_TIMER)) {
+					String _holder = MapVariables.get(world).beast_shifter;
 					{
 						MapVariables _vars = MapVariables.get(world);
 						_vars.beast_shifter = "";
+						_vars.BeastLastLogin = 0;
 						_vars.syncData(world);
 					}
 					// The message is sent only from the server side, where the server is present.
 					if (!world.m_5776_() && world.m_7654_() != null)
-						world.m_7654_().m_6846_().m_240416_(Component.m_237113_("The Beast Titan has been relinquished!"), false);
+						world.m_7654_().m_6846_().m_240416_(Component.m_237113_("The Beast Titan has been relinquished by " + _holder + "!"), false);
 				}
 				if (MapVariables.get(world).CLastLogin > world.m_6106_().m_5470_().m_46215_(AttackonblockSeasonTwoModGameRules.RELIQUSH_TIMER)) {
+					String _holder = MapVariables.get(world).C_shifter;
 					{
 						MapVariables _vars = MapVariables.get(world);
 						_vars.C_shifter = "";
+						_vars.CLastLogin = 0;
 						_vars.syncData(world);
 					}
 					if (!world.m_5776_() && world.m_7654_() != null)
-						world.m_7654_().m_6846_().m_240416_(Component.m_237113_("The Collosal Titan has been relinquished!"), false);
+						world.m_7654_().m_6846_().m_240416_(Component.m_237113_("The Collosal Titan has been relinquished by " + _holder + "!"), false);
 				}
 				if (MapVariables.get(world).ArmorLastLogin > world.m_6106_().m_5470_().m_46215_(AttackonblockSeasonTwoModGameRules.RELIQUSH_TIMER)) {
+					String _holder = MapVariables.get(world).armor_shifter;
 					{
 						MapVariables _vars = MapVariables.get(world);
 						_vars.armor_shifter = "";
+						_vars.ArmorLastLogin = 0;
 						_vars.syncData(world);
 					}
 					if (!world.m_5776_() && world.m_7654_() != null)
-						world.m_7654_().m_6846_().m_240416_(Component.m_237113_("The Armored Titan has been relinquished!"), false);
+						world.m_7654_().m_6846_().m_240416_(Component.m_237113_("The Armored Titan has been relinquished by " + _holder + "!"), false);
 				}
 			}
 		}
